Changing showLoading or placeholderResId on the slide show after pages have been built has no effect on those pages: they keep the loading and placeholder settings they were created with. A new value should apply to every page, while assigning the value already set should keep the existing slides. Slides that are dropped, whether for a new setting or a new imageUrls list, should also stop calling the click and load listeners. Otherwise a late load from the old list is reported under a position that now belongs to a different image.

The observers behind showLoading and placeholderResId only call notifyDataSetChanged. That asks the pager to rebuild its pages, but it leaves viewsCache as it was, and a page that is shown again reuses its cached Slide. The comment on the public properties even says that cached slides keep the values they were created with. So the rebuild happens, yet it produces the same slides with the old settings, which defeats the purpose of notifying at all.

The imageUrls observer does clear the cache, but clearing a map only forgets the Slide objects. It does not stop them from reporting. A Slide calls onItemLoaded with nothing but its position and a success flag, so a caller cannot tell which list the report belongs to. If a load from the old list finishes after the assignment, it probably still reaches the current listener under a position that now means another image.

Both problems come down to how slides are retired, so I want one private function in the adapter, discardSlides, that sets both listeners to null on each cached Slide and then clears the map. The imageUrls observer calls it on every assignment, as it clears the cache today. The other two observers call it only when the old and new values differ. All three still call notifyDataSetChanged every time, so assigning an equal value goes on triggering the same refresh and simply keeps the slides.

Take three cached slides at positions 0, 1 and 2, created with showLoading true, and assign false. Under the present lines the map still holds all three slides after the observer runs, and each of them still carries true. Under the new lines true differs from false, so the map is empty before notifyDataSetChanged runs, and the pages have to be built from new slides that read false. Assigning true instead leaves the three slides in place both before and after the change.

For the second problem, suppose the slide at position 1 is still loading when imageUrls is replaced, and that load then fails. Today the slide has left the map but keeps its listener, so it can report position 1 with success false, and the caller may mark the new second image as broken. With the listeners set to null before the map is cleared, the old slide has nobody to call. Only the slide built for the new list can report position 1.

I considered pushing the new values into the existing slides instead of dropping them. That would need Slide to accept changes after construction and to redraw itself, which belongs in Slide and not in this adapter. Clearing the map without detaching would fix the stale settings, but it would spread the late reports to two more setters: an old and a new slide could both report the same position. Detaching has to happen before the clear, because afterwards the adapter has no references left to go through.

There is a cost that callers can notice. Pages that had already loaded get new slides when a setting really changes, so their images are probably requested again and onItemLoaded can arrive a second time for the same position. I accept that, because it is what applying the setting to every page means, and I want the property comment to say so. Setting these values before imageUrls stays cheap, since the cache is still empty and there is nothing to discard. The comments on the cache and on imageUrls also need to describe the new behaviour.

A test should build pages, change showLoading, and check that the page at a given position comes from a different Slide, then do the same for placeholderResId. It should also assign an equal value and check that the Slide is reused. For the listeners, it should hold a load open, replace imageUrls, finish the old load, and check that the listener receives nothing from it, while the new slide's load is still reported.

@@ -62,8 +62,9 @@
     var onItemLoadListener: OnItemLoadListener? by viewPagerAdapter::onItemLoadListener
 
     /**
-     * Changing showLoading or placeholderResId calls notifyDataSetChanged but leaves the slide
-     * cache alone. Slides already cached keep the values they were created with.
+     * Changing showLoading or placeholderResId discards the cached slides, so every page is built
+     * again with the new value and onItemLoadListener may be called again for pages that had
+     * already loaded. Assigning the value that is already set keeps the slides.
      */
     var showLoading: Boolean by viewPagerAdapter::showLoading
 
@@ -140,11 +141,12 @@
     private class SlidePagerAdapter : PagerAdapter() {
 
         /**
-         * Any assignment clears the cache, so cached positions never point at Slides built from an
-         * earlier list.
+         * Any assignment discards the slides, so cached positions never point at Slides built from
+         * an earlier list, and a load still running for that list is not reported under a position
+         * of the new one.
          */
         var imageUrls: List<String> by Delegates.observable(listOf()) { _, _, _ ->
-            viewsCache.clear()
+            discardSlides()
             notifyDataSetChanged()
         }
 
@@ -152,17 +154,27 @@
 
         var onItemLoadListener: OnItemLoadListener? = null
 
-        var showLoading: Boolean by Delegates.observable(true) { _, _, _ ->
+        /**
+         * Slides receive showLoading and placeholderResId only when they are created, so a changed
+         * value has to discard them before the pages are rebuilt.
+         */
+        var showLoading: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                discardSlides()
+            }
             notifyDataSetChanged()
         }
 
-        var placeholderResId: Int by Delegates.observable(-1) { _, _, _ ->
+        var placeholderResId: Int by Delegates.observable(-1) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                discardSlides()
+            }
             notifyDataSetChanged()
         }
 
         /**
          * Keyed by page position. A page that is destroyed and later shown again reuses the same
-         * Slide instead of building a new one.
+         * Slide instead of building a new one, until discardSlides empties the cache.
          */
         private val viewsCache = mutableMapOf<Int, Slide>()
 
@@ -217,6 +229,18 @@
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
         }
+
+        /**
+         * Empties the cache. The listeners are detached first, because a discarded Slide may still
+         * be loading and would otherwise report a position that now belongs to another Slide.
+         */
+        private fun discardSlides() {
+            viewsCache.values.forEach { slide ->
+                slide.onItemClickListener = null
+                slide.onItemLoadListener = null
+            }
+            viewsCache.clear()
+        }
     }
 
     interface OnItemClickListener {
